The background picker can only apply a background. A background saved into the ".Assets/backgrounds" folder stays in the list for good, and the app offers no way to get rid of an unwanted one.

A long press on a thumbnail should ask the user to confirm, then delete that image file from the folder and drop it from the list at once. If the file cannot be deleted, the user should be told and the entry should stay. A normal tap must keep applying the background as it does today.

Today the adapter does two things with each entry in `paths`. It hands Glide the path built from `Environment.getExternalStorageDirectory()` plus "/.Assets/backgrounds/" plus the entry, so the thumbnail is decoded into a `BackgroundBitmapTarget`. It also puts a `BackgroundClickListener` on `logoImage`, and that listener applies the same file as the editor background and finishes the activity. Nothing in the row reacts to any other gesture. That is the whole gap: the list only grows as files land in the folder, and nothing in the UI can shrink it.

I will hang deletion off a long press on the same `logoImage` view. A single tap already means "apply and leave", so a second button would need a layout change in `row_background`, and I want to keep this inside the adapter. A long press leaves the tap behaviour exactly as it is, because `BackgroundClickListener` is still attached in the same line with the same position. Deleting a user's file is destructive, so the press only opens an `AlertDialog` that names the entry. The file is removed only on the positive button. The adapter's `context` is already an Activity, since the click listener casts it to one to call `finish()`, so a dialog builder on it is fine. I use the framework `android.app.AlertDialog` and the stock `android.R.string.ok` and `cancel` labels, so no new resources are needed.

The file to delete must be the exact file shown and applied. A small private helper rebuilds the path the same way as the Glide load line: the storage root, plus "/.Assets/backgrounds/", plus `paths.get(position)`. For an entry "sky.png" the present load line and the helper both give the storage root followed by "/.Assets/backgrounds/sky.png". I leave the Glide line itself alone so that thumbnail loading cannot drift. I also extend the bind comment so it says deletion resolves the same path.

Positions need care. The long-press handler asks the holder for `getAdapterPosition()` when it fires, instead of capturing the bind-time `i`, and it ignores `NO_POSITION`. The dialog can stay open while the list changes, so the confirm callback does not trust a number. It captures the entry name and looks it up again with `indexOf` when the user confirms. If the name is gone by then, nothing happens. After a removal I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. Every `BackgroundClickListener` holds a fixed `position` from its bind, so rows after the removed one would otherwise apply the wrong file. A full rebind hands every row a fresh index.

Then there is the list itself. The adapter receives whatever list the picker fragment built, and I cannot assume it supports `remove`; a fixed-size list would throw. Instead of mutating it, I copy `paths` into a new `ArrayList`, remove the entry from the copy and assign it back to `paths`. The field stays public and keeps its type, so `BackgroundClickListener`, which reads `adapter.paths`, sees the shortened list. `getItemCount` reports the new size. The caller's own list is simply no longer the one the adapter holds after the first deletion, which is harmless because nothing else reads it back.

Failure cases get handled too. If `File.delete()` returns false while the file still exists, for example because the folder is not writable, I show a short `Toast` saying the entry could not be deleted. The entry is kept, so the list never claims something is gone that is still on disk. If the file has already vanished from storage, I just drop the stale entry. Its thumbnail could not load anyway, and tapping it would apply a null drawable.

Take a list of "a.png", "b.png" and "c.png". Under the present lines, a long press on "b.png" does nothing and all three rows stay. Under the new lines, a long press on "b.png" followed by OK deletes the file at the storage root plus "/.Assets/backgrounds/b.png". `paths` becomes "a.png", "c.png" and `getItemCount` returns 2. The rows rebind, so tapping the second row now applies "c.png" instead of the deleted file. Pressing cancel leaves both the file and all three entries in place.

A test should pin several things down: the confirm path removes both the file and the entry; cancel touches neither; a failed delete keeps the entry; and after a removal each remaining row's tap resolves to its own file. It should also check that an unmodifiable input list no longer matters, because deletion never mutates it.

@@ -6,12 +6,15 @@
  */
 package app.adapter.background;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelnozo.icon.design.creator.graphics.maker.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AssetNameBuilder;
@@ -41,10 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BackgroundViewHolder backgroundViewHolder, int i) {
+    public void onBindViewHolder(final BackgroundViewHolder backgroundViewHolder, int i) {
         // The full path is the external storage root plus "/.Assets/backgrounds/" plus the entry,
-        // so "sky.png" becomes ".../.Assets/backgrounds/sky.png". BackgroundClickListener builds
-        // the same path.
+        // so "sky.png" becomes ".../.Assets/backgrounds/sky.png". BackgroundClickListener and
+        // deletion build the same path.
         BitmapTypeRequest<String> request = Glide.with(this.context).load(Environment.getExternalStorageDirectory() + "/.Assets/backgrounds/" + this.paths.get(i)).asBitmap();
         // With disk caching off and the memory cache skipped, every bind decodes the file again.
         request.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -52,11 +57,60 @@
         request.into(new BackgroundBitmapTarget(this, backgroundViewHolder));
         // The listener is attached to the image view, not to the whole row.
         backgroundViewHolder.logoImage.setOnClickListener(new BackgroundClickListener(this, i));
+        // A long press offers to delete the background file from the folder.
+        backgroundViewHolder.logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = backgroundViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    private File backgroundFile(int position) {
+        return new File(Environment.getExternalStorageDirectory() + "/.Assets/backgrounds/" + this.paths.get(position));
+    }
+
+    private void confirmDelete(int position) {
+        final String name = this.paths.get(position);
+        new AlertDialog.Builder(this.context)
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackground(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBackground(String name) {
+        // Look the entry up again: the list may have changed while the dialog was open.
+        int position = this.paths.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        File file = backgroundFile(position);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.context, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Work on a copy so a fixed-size list from the caller is never modified.
+        List<String> remaining = new ArrayList<>(this.paths);
+        remaining.remove(position);
+        this.paths = remaining;
+        // Rebind every row so each click listener gets its current position.
+        notifyDataSetChanged();
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
